A listing whose live VR link is stored only in vr_live_url looks as if it has no live VR when read through getVrLiveUrl. That getter should return the link whichever field holds it, with vrLiveUrl winning, so the live view isn't lost.

The model has two places for a live VR link, vrLiveUrl and vr_live_url, and getVrLiveUrl returns only the first. If a listing has just the second one filled, the getter gives null although a link is sitting in the same object. PaladinHouseFragment takes its live link from getVrLiveUrl, so it gets nothing for such a listing. The names suggest that both fields mean the same link under two spellings, probably from two data sources; that is an inference, and whoever supplies the data should confirm it.

I want the choice made in getVrLiveUrl itself, because otherwise each reader has to know about both spellings. Having the setter fill both fields would be the other obvious route, but it does nothing when a field is written directly, which the class allows, and it would blur which value actually came in. Reading with a fallback leaves both stored values alone. It also adds no field or method, so the serialized shape stays as it is. That matters in a class that relies on a derived serialization version.

Take vrLiveUrl null and vr_live_url "live-7": the getter returns null today and will return "live-7". With vrLiveUrl "live-3" and vr_live_url "live-7" it returns "live-3" both before and after. An empty vrLiveUrl counts as missing, since an empty link opens nothing. When neither field has a link, the getter still hands back vrLiveUrl exactly as stored, so null stays null and an empty string stays empty.

One consequence is that getVrLiveUrl can differ from the public field of the same name, and after setVrLiveUrl(null) it may still return a link. The class comment says that no accessor checks anything, which stops being true, so it has to name this exception. Any code that turns the model into JSON through its getters would also pick up the fallback value, and that still has to be checked. Tests should pin the four filled and missing combinations, plus the empty string next to a filled vr_live_url.

@@ -2,9 +2,10 @@
  * Carries the data of one house listing as a plain serializable object: codes and ids, floor and
  * size text, coordinates, price and unit, label lists, picture and video links, day counts and a
  * few flags. Every field except rewardStatus is public, so callers can read or write it directly
- * or through the matching getter and setter, and both ways reach the same storage. No accessor
- * checks, converts or copies anything. rewardStatus is private and can be reached only through its
- * accessors.
+ * or through the matching getter and setter, and both ways reach the same storage. One getter does
+ * more than return its field: getVrLiveUrl falls back to vr_live_url when vrLiveUrl is null or
+ * empty. No other accessor checks, converts or copies anything. rewardStatus is private and can be
+ * reached only through its accessors.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -159,7 +160,16 @@
         this.vrUrl = vrUrl;
     }
 
+    /**
+     * Returns vrLiveUrl, or vr_live_url when vrLiveUrl is null or empty and vr_live_url holds a
+     * link. When neither holds a link, vrLiveUrl is returned as stored, null or empty. Neither
+     * field is changed; read the public field to get vrLiveUrl without the fallback.
+     */
     public String getVrLiveUrl() {
+        boolean linkMissing = vrLiveUrl == null || vrLiveUrl.isEmpty();
+        if (linkMissing && vr_live_url != null && !vr_live_url.isEmpty()) {
+            return vr_live_url;
+        }
         return vrLiveUrl;
     }
 
